The DXF/DWG export options only half remember themselves. The file format chosen in the last export comes back the next time the options are opened, but the "explode blocks" and "export hidden items" boxes always start unchecked. Anyone who always exports with the same settings has to tick them again every time. The stored format index is also used exactly as read, so a stale or damaged value can preselect a position that is not a real format. Both check boxes should be remembered the same way the format is, and a stored format that is out of range should fall back to the first format.

Today the fragment keeps its export options in three places. The target path lives only in `m_sExportFile`. The format position starts in `m_nFormatSel`, which an instance initializer reads from the INI section "Esportazione", key "TypeDxfDwg", with 0 as the default. The two check boxes live only in the widgets. When `onCreateView` runs with no saved Bundle, it leaves `l_bExplode` and `l_bExpHidden` at `false` and checks the boxes with those values. Only the format is written back to the INI, in `doExport`. So across sessions the format survives and the two booleans do not.

That asymmetry is the gap I want to close. The saved Bundle already carries all four values, so rotation or process recreation loses nothing. The loss happens only on a fresh open, and on a fresh open only the INI can supply anything. Persisting the two flags beside "TypeDxfDwg" in the same section is the natural fit. I only have `GetIntValueFromIni` and `WriteIntValueInIni` to work with, so each flag goes in as an integer: 1 for checked, 0 for unchecked. On reading, any non-zero value counts as checked. The read default is 0, so a first run with no entries looks exactly as it does now, with both boxes unchecked.

I add two new keys and leave "TypeDxfDwg" untouched in name and meaning. Whatever is already stored keeps working, and other code that probably reads that key sees no difference. The section name and the three keys become constants, because the same strings are now used in five calls, in a field initializer and two methods, and a typo in one of them would silently break the round trip.

The second part is about trusting what comes back. `m_nFormatSel` feeds straight into `m_SpnFileFormat.setSelection`, whether it comes from the INI or from the Bundle. The Bundle value comes from `getSelectedItemPosition`, which can be the invalid position -1 if nothing was selected when the state was saved. The INI value is whatever sits in the file. `doExport` only knows positions 0 to 3. Anything else keeps version 0 and appends no extension. A bad stored index therefore does not stop at the UI: if the user presses export without touching the spinner, the file goes out with no extension.

To validate, I need the number of known formats. Right now that number exists only implicitly, as the four `case` labels in the `switch` of `doExport`. If I clamp against a literal 3 or 4 elsewhere, two places have to agree forever. So I move the mapping into two parallel static tables, one for versions and one for extensions, in spinner order: 7, 6, 3, 0 and ".DWG", ".DWG", ".DXF", ".DXF". The clamp helper and `doExport` both use the table length. Adding a fifth DXF format later then means extending the tables and the spinner entries, and nothing else. I considered a small enum or holder class per format, but that is more structure than four pairs of values need. The parallel arrays keep the file's plain style.

The mapping itself must not move. Position 0 gives 7 and ".DWG", 1 gives 6 and ".DWG", 2 gives 3 and ".DXF", and 3 gives 0 and ".DXF", exactly as the `switch` does now. `l_bIsDwg` stays `m_nFormatSel < 2`, and the existing comment saying that position 2 gives `l_bIsDwg` false, version 3 and ".DXF" stays true. In `doExport` I keep the out-of-range case as it is. If the live spinner position is outside the table, version stays 0 and no extension is appended. I don't want the export routine to quietly substitute a different format from the one on screen. The clamp belongs where stored values are turned back into a selection, not where the user's live choice is read.

So the clamp applies in two spots. One is the instance initializer that reads "TypeDxfDwg". The other is the Bundle branch of `onCreateView`. In both, a value below 0 or at or above the table length becomes 0, which is also the INI default, so "unknown" and "never set" end up in the same state. `doExport` still writes the raw `m_nFormatSel` to the INI, as it does today. If that is ever -1, the next read repairs it, so I don't need a second guard there.

For the booleans in `onCreateView`, I read the INI only when there is no saved Bundle, as an `else` to the existing restore branch. When a Bundle exists, its values describe the screen the user just left and must win over the INI, which may be older. Reading the INI there would also be a pointless native call. The format stays as it is: read once when the instance is created and then overwritten by the Bundle if there is one. That keeps the existing field comment accurate.

In `doExport` the two flags are written right after the format and in the same style, from the `l_bExplodeBlocks` and `l_bExportHidden` values that are then passed to `FExportDXFDWGFile`. The INI therefore always records what was actually sent to the native export, and the write happens before the call, just as the format write does now. So the options are remembered even if the native export returns false. That matches the current format behaviour, and I keep it consistent.

Take an example. The user picks position 2, ticks "explode", leaves "hidden" unticked and exports. Today the INI gets "TypeDxfDwg" = 2. On the next fresh open the spinner shows position 2 and both boxes are unchecked. With the new code the INI gets the format 2, explode 1 and hidden 0. The next open shows position 2, explode checked and hidden unchecked. The native call is the same in both cases: the path plus ".DXF", `l_bIsDwg` false, explode true, hidden false, version 3.

A second example. The INI holds "TypeDxfDwg" = 9. Today `m_nFormatSel` is 9, `setSelection(9)` is asked for a position the spinner probably does not have, and an export without touching the spinner would hit no `case`. It would then call the native export with version 0 and the path with no extension, and `l_bIsDwg` would be false because 9 is not below 2. With the new code the initializer yields 0. The spinner shows the first format, and an untouched export sends version 7 and ".DWG" with `l_bIsDwg` true. A Bundle holding -1 likewise restores as position 0 instead of -1.

Beyond the code itself, the header comment at the top of the class needs updating. It currently says the fragment leaves both boxes unchecked when there is no saved state and that `doExport` saves only the position. Both statements become false. `onSaveInstanceState` does not change. It still stores the live spinner position, both boxes and the path, and its comment remains accurate. The public surface stays the same, `setExportFile` and `doExport` keep their signatures, and the Bundle keys are untouched.

A test should pin down several things. The four table entries must produce the same version, extension and `l_bIsDwg` as before for positions 0 to 3. A position outside the range in `doExport` must still give version 0 and the bare path. Exporting must write both flags as 0 or 1, and a fresh fragment must show the boxes as written. A saved Bundle must override the INI flags. Stored format values of -1, 4 and 9 must all preselect position 0, while 0 to 3 are taken as they are. A missing INI must still give position 0 with both boxes unchecked.

@@ -2,10 +2,11 @@
  * Collects the options for a DXF or DWG export (file format, explode blocks, export hidden items)
  * and runs the export through a native call. onCreateView inflates the layout and wires the format
  * listener. It restores the format index, both check boxes and the target path from a saved Bundle
- * if there is one; otherwise it uses the format index read from the INI and leaves both boxes
- * unchecked. onSaveInstanceState stores the same four values. doExport reads the current widget
- * state, maps the format position to a version number and file extension, saves the position back
- * to the INI and returns the native result.
+ * if there is one; otherwise it uses the format index and both check box states read from the INI.
+ * A restored format index outside the known formats, from either source, is replaced by 0.
+ * onSaveInstanceState stores the same four values. doExport reads the current widget state, maps
+ * the format position to a version number and file extension, saves the position and both check
+ * box states back to the INI and returns the native result.
  */
 package lannebex.mercurio.libcommonbase;
 
@@ -28,16 +29,49 @@
 	protected Spinner m_SpnFileFormat;
 	protected CheckBox m_ChkExportHidden;
 	protected String m_sExportFile = "";
+	
+	// Sezione e chiavi INI delle opzioni di esportazione DXF/DWG.
+	static final String INI_SECTION = "Esportazione";
+	static final String INI_KEY_FORMAT = "TypeDxfDwg";
+	static final String INI_KEY_EXPLODE = "DxfDwgExplode";
+	static final String INI_KEY_EXPHIDDEN = "DxfDwgExpHidden";
+	
 	/**
 	 * Read from the INI entry when the instance is created, so the format last used by doExport is
-	 * preselected; saved state and the spinner listener overwrite it later.
+	 * preselected; saved state and the spinner listener overwrite it later. A stored value outside
+	 * the known formats gives 0.
 	 */
-	int m_nFormatSel = NativeLibGdk1io.GetIntValueFromIni("Esportazione", "TypeDxfDwg", 0); // Valore di default: 0
+	int m_nFormatSel = validFormat(NativeLibGdk1io.GetIntValueFromIni(INI_SECTION, INI_KEY_FORMAT, 0)); // Valore di default: 0
 	
 	static final String SAVED_BUNDLE_EXPLODE = "bExplode";
 	static final String SAVED_BUNDLE_EXPFORMAT = "nFileFormat";
 	static final String SAVED_BUNDLE_EXPFILE = "sExpFilePath";
 	static final String SAVED_BUNDLE_EXPHIDDEN = "bExpHidden";
+	
+	/**
+	 * Version number and file extension for each position of the format spinner, in spinner order.
+	 * Positions 0 and 1 are DWG, positions 2 and 3 are DXF.
+	 */
+	static final long[] FORMAT_VERSIONS = { 7, 6, 3, 0 };
+	static final String[] FORMAT_EXTENSIONS = { ".DWG", ".DWG", ".DXF", ".DXF" };
+	
+	/**
+	 * Returns a_nFormat if it is a known spinner position, otherwise 0, so a stale or damaged value
+	 * from the INI or from a saved Bundle still preselects a real format.
+	 */
+	static int validFormat(int a_nFormat) {
+		if(a_nFormat < 0 || a_nFormat >= FORMAT_VERSIONS.length) {
+			return(0);
+		}
+		return(a_nFormat);
+	}
+	
+	/**
+	 * Reads a check box state stored as 0 or 1 in the INI; any non-zero value counts as checked.
+	 */
+	static boolean readIniFlag(String a_sKey) {
+		return(NativeLibGdk1io.GetIntValueFromIni(INI_SECTION, a_sKey, 0) != 0);
+	}
 	
 	/**
 	 * The path is stored without an extension; doExport appends ".DWG" or ".DXF" to it.
@@ -61,10 +95,15 @@
 		m_SpnFileFormat.setOnItemSelectedListener(OnFormatSelectedListener);
 		if(savedInstanceState != null) {
 			// Riprende i valori salvati 
-			m_nFormatSel = savedInstanceState.getInt(SAVED_BUNDLE_EXPFORMAT);
+			m_nFormatSel = validFormat(savedInstanceState.getInt(SAVED_BUNDLE_EXPFORMAT));
 			l_bExplode = savedInstanceState.getBoolean(SAVED_BUNDLE_EXPLODE);
 			l_bExpHidden = savedInstanceState.getBoolean(SAVED_BUNDLE_EXPHIDDEN);
 			m_sExportFile = savedInstanceState.getString(SAVED_BUNDLE_EXPFILE);
+		}
+		else {
+			// Riprende le opzioni usate nell'ultima esportazione
+			l_bExplode = readIniFlag(INI_KEY_EXPLODE);
+			l_bExpHidden = readIniFlag(INI_KEY_EXPHIDDEN);
 		}
 		m_SpnFileFormat.setSelection(m_nFormatSel);
 		m_ChkExplode.setChecked(l_bExplode);
@@ -108,28 +147,16 @@
 		boolean l_bIsDwg = (m_nFormatSel < 2);
 		long	l_eVersion = 0;
 		String	l_sExportFile = m_sExportFile;
-		// A position outside 0..3 keeps version 0 and appends no extension.
-		switch(m_nFormatSel) {
-		case 0:
-				l_eVersion = 7;
-				l_sExportFile += ".DWG";
-				break;
-		case 1:
-				l_eVersion = 6;
-				l_sExportFile += ".DWG";
-				break;
-		case 2:
-				l_eVersion = 3;
-				l_sExportFile += ".DXF";
-				break;
-		case 3:
-				l_eVersion = 0;
-				l_sExportFile += ".DXF";
-				break;
+		// A position outside the format table keeps version 0 and appends no extension.
+		if(m_nFormatSel >= 0 && m_nFormatSel < FORMAT_VERSIONS.length) {
+			l_eVersion = FORMAT_VERSIONS[m_nFormatSel];
+			l_sExportFile += FORMAT_EXTENSIONS[m_nFormatSel];
 		}
 		
 		// Archivia in INI
-		NativeLibGdk1io.WriteIntValueInIni("Esportazione", "TypeDxfDwg", m_nFormatSel);
+		NativeLibGdk1io.WriteIntValueInIni(INI_SECTION, INI_KEY_FORMAT, m_nFormatSel);
+		NativeLibGdk1io.WriteIntValueInIni(INI_SECTION, INI_KEY_EXPLODE, l_bExplodeBlocks ? 1 : 0);
+		NativeLibGdk1io.WriteIntValueInIni(INI_SECTION, INI_KEY_EXPHIDDEN, l_bExportHidden ? 1 : 0);
 		
 		// The boolean from the native export is returned unchanged to the caller.
 		return(NativeLibGmw9obbp.FExportDXFDWGFile(l_sExportFile, l_bIsDwg, l_bExplodeBlocks, l_bExportHidden, l_eVersion));
